On the bind-number screen the bind button is always enabled. A user can tap it with an empty field and only then get a generic "bind failed" message, even though nothing was sent. Worse, the bind step never checks the phone number the way the get-code step does, so a malformed number such as seven digits or one with a "+" is sent to the server anyway. The bind button should be enabled only while the number is 8 to 20 digits and a code has been typed. Binding should reject a bad number with the same message the code request uses.

Today the bind case in onClick checks only that the phone and code inputs are not empty strings. If either is empty it shows R.string.bind_failtrue and stops; otherwise it builds the imei, phone, code and authcode pairs and starts BindPhoneTask. The get-code case is stricter: it compiles the pattern ([0-9]{8,20}) on every tap and requires matches() on the whole input before it sends anything. On failure it shows R.string.bind_phone_failtrue. So the two steps of the same flow disagree about what a valid number is, and the step that actually binds is the lax one.

There is a second problem. The bind button gives no sign of whether it will do anything. It is wired in onCreate and never touched again, so it looks tappable on an empty screen. The only feedback is a toast saying the bind failed, which is misleading because no request was attempted.

What I want is simple. The bind button is enabled exactly when the phone input is a well-formed number and the code input is non-empty. The click handler also rejects a malformed number with the phone-specific toast as a safety net. That way one rule for a phone number governs both buttons.

To share the rule, I move the regex into a single private static final Pattern field and give the class a small isPhoneValid(String) helper that calls matcher(...).matches() on it. The get-code branch then calls isPhoneValid(mobiles) instead of compiling its own Pattern and holding a Matcher. The regex text stays the same, so what passes there does not change. Compiling once also drops a small per-tap allocation. With Matcher no longer referenced, its import goes; Pattern is still used for the field.

For the live state I attach one TextWatcher to both EditTexts. A single watcher is enough because the decision depends on both fields together, not on which one changed. The watcher calls updateBindButtonState() in afterTextChanged. That method computes isPhoneValid(phone) && isCodeEntered() and passes the result to bindButton.setEnabled. isCodeEntered keeps the existing meaning of "not equal to the empty string". I don't add trimming, because that would quietly change what counts as a code, and nobody asked for it. The watcher is a final field, so it exists before onCreate runs. In onCreate I register it on both inputs only after bindButton has been found, then call updateBindButtonState() once so the button starts in the right state. If the layout has a disabled-state drawable for the button, which is probably so, users also see the change.

I considered the other approach the code hints at: leave the button enabled and just add the regex check to the click handler. That fixes the server-side symptom but keeps the poor experience of tapping and getting an error. I also considered doing the same enable/disable for getCodeButton. I rejected that. That button is disabled after a request and, judging by its use, CodeCountdownTimer probably takes charge of it during the countdown. A watcher toggling it on every keystroke would fight the countdown and could re-enable it early, letting users request several codes. So getCodeButton is left alone.

I keep the empty-field check in the bind branch, with the same bind_failtrue toast, and add the phone check after it. A disabled Button does not deliver clicks, so normally neither toast shows. But onClick is a public method of a listener and could be called another way, and the guards cost nothing. The order matters: empty fields still produce bind_failtrue as before, and only a non-empty but malformed number produces bind_phone_failtrue. The comment above the check currently says both fields must be non-empty and nothing more. I update it to say the button is normally disabled in that state and that this is a fallback. I also add a short note on the phone check saying it mirrors the get-code rule.

The request itself is unchanged. The pairs keep the same names and order, imei, phone, code, authcode, and the authcode is still the MD5 of IMEI_INFO with the fixed suffix. Nothing the server sees differs for input it accepted from a well-formed number. The only difference on the wire is that malformed numbers are no longer sent to the bind endpoint. The Log.d line in the bind branch stays as it is.

Example one: the user types 1234567 and code 4321. Today tapping bind passes both emptiness checks and starts BindPhoneTask with phone=1234567, though the get-code step would have refused that number. With the new code the watcher sees the seven-digit phone fail the pattern, so the bind button stays disabled. If onClick were reached anyway, the phone check would stop it with bind_phone_failtrue and no task would start.

Example two: phone 12345678, code empty. Today the button is enabled and a tap shows bind_failtrue. Now the button is disabled until a character is typed into the code field. Once the code is 9, afterTextChanged runs, both conditions hold, the button enables, and a tap sends phone=12345678 and code=9 exactly as today.

As for edge cases, text typed with spaces or a leading plus, such as +4912345678, fails the whole-input match just as it does for get-code, so the button stays disabled. Pasting into either field fires afterTextChanged the same way typing does. On configuration changes, EditText restores its text by setting it, which probably fires the registered watcher. Even if it didn't, the explicit call at the end of onCreate covers the initial state. Clearing either field after the button was enabled disables it again on the next change. updateBindButtonState only reads the inputs and toggles one button, so calling it on every keystroke is cheap.

Nothing outside this class refers to the names involved. The new field and helpers are private or package-level and the public surface, onClick and the lifecycle overrides, keeps its signatures. The keyboard timer in onStart and the touch handling in onTouchEvent are unaffected.

A test should check that the bind button starts disabled on an empty screen. It should also cover three transitions: phone 12345678 plus code 1 enables it, phone 1234567 with code 1 leaves it disabled, and a 21-digit phone leaves it disabled. Clearing the code must disable it again. Calling onClick with the bind view while the phone is malformed should show the phone toast and start no task. Calling it with an empty field should still show bind_failtrue. The get-code path should still accept 12345678 and reject 1234567 as before.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -50,6 +51,29 @@
 	Runnable enterMainRunnable = new BindDoneRunnable(this);
 	SharedPreferences prefs;
 
+	// Whole-input rule for a phone number: 8 to 20 ASCII digits and nothing else. Shared by the
+	// code request and the bind request so both steps accept the same numbers.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("([0-9]{8,20})");
+
+	// Re-checks both inputs after every change so the bind button is only enabled while the
+	// phone number is well formed and a code has been entered.
+	private final TextWatcher bindInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateBindButtonState();
+		}
+	};
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -60,11 +84,17 @@
 							+ ">>>" + codeInput.getText().toString().equals(""))
 							;
 			// Both fields must be non-empty; otherwise a failure toast is shown and no request is
-			// sent.
-			if (phoneInput.getText().toString().equals("")
-					|| codeInput.getText().toString().equals("")) {// 失败
+			// sent. The button is normally disabled in that state, so this is only a fallback.
+			String phone = phoneInput.getText().toString();
+			if (phone.equals("") || !isCodeEntered()) {// 失败
 				Toast.makeText(EditBindNumberActivity.this, R.string.bind_failtrue,
 						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// The number must follow the same rule as when requesting a code.
+			if (!isPhoneValid(phone)) {
+				Toast.makeText(EditBindNumberActivity.this,
+						R.string.bind_phone_failtrue, Toast.LENGTH_LONG).show();
 				break;
 			}
 
@@ -90,11 +120,9 @@
 		case R.id.bind_getcode_btn: {
 			String mobiles = phoneInput.getText().toString();
 
-			// matches() requires the whole input to be 8 to 20 ASCII digits, so spaces or a
+			// isPhoneValid requires the whole input to be 8 to 20 ASCII digits, so spaces or a
 			// leading plus sign fail; e.g. 12345678 passes, 1234567 fails.
-			Pattern pattern = Pattern.compile("([0-9]{8,20})");
-			Matcher matcher = pattern.matcher(mobiles);
-			if (matcher.matches()) {
+			if (isPhoneValid(mobiles)) {
 				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 				pairs.add(new BasicNameValuePair("imei", WeweApplication.IMEI_INFO));
 				pairs.add(new BasicNameValuePair("phone", phoneInput.getText()
@@ -135,6 +163,29 @@
 		getCodeButton.setOnClickListener(this);
 		bindButton = (Button) findViewById(R.id.bind_btn);
 		bindButton.setOnClickListener(this);
+
+		phoneInput.addTextChangedListener(bindInputWatcher);
+		codeInput.addTextChangedListener(bindInputWatcher);
+		// Start disabled unless both inputs already hold acceptable values.
+		updateBindButtonState();
+	}
+
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private boolean isCodeEntered() {
+		return !codeInput.getText().toString().equals("");
+	}
+
+	/**
+	 * Enables the bind button only while the phone number is 8 to 20 digits and a code has been
+	 * typed, so a tap can never send an incomplete or malformed bind request.
+	 */
+	void updateBindButtonState() {
+		boolean ready = isPhoneValid(phoneInput.getText().toString())
+				&& isCodeEntered();
+		bindButton.setEnabled(ready);
 	}
 
 	/**
